Every lightning bolt has the same silhouette. Whatever its seed, it grows exactly two side branches, always from the same two heights and always three segments long, and each branch keeps its full thickness to the end, where it stops as a blunt open box. Several strikes together look like copies.

Bolts should differ in their forking: one to four branches, leaving the trunk at varying heights, with varying lengths, never reaching the ground, and thinning to a point. A given bolt must still look identical every frame, and the trunk must keep its present path and thickness.

The sameness comes from how the branches are chosen. The pass loop runs for l from 0 to 2, pass 0 being the trunk. For the other two, topSegment is 7 - l and bottomSegment is topSegment - 2, so branch 1 always covers segments 6 to 4 and branch 2 always covers 5 to 3. The seed in do__14 only decides the sideways jitter. It has no say in how many branches exist, where they fork or how long they run.

The blunt ends have a separate cause. The half-width starts as 0.1D + k * 0.2D, and only the trunk, under l == 0, gets a factor that depends on the segment. A branch therefore has the same width at its fork and at its tip. With k = 1 that is 0.3 at both ends of every branch segment, so the last one finishes as a square tube with nothing closing it.

The smallest step would be to draw the count and the heights inside the layer loop, from random1. That works in principle, because random1 is reseeded for each k and would make the same choices four times. But the layout would then be decided four times over, and its correctness would rest on every layer consuming draws in exactly the same order. With variable counts and lengths I would rather not lean on that.

Drawing the plan from random after the trunk loop, while leaving the jitter to random1, is worse. Both generators start from the same seed and both have made sixteen draws once the trunk is finished, so the branch count and the first jitter step would come from the same underlying random value. The shape would be quietly tied to its own direction. One generator that decides everything once, before any layer is drawn, avoids both problems.

So I lay the bolt out first and let the layers only read it. pathX and pathZ hold one row per pass, with row 0 for the trunk. Entry n is the offset at the bottom height of segment n, which means a segment runs from entry n + 1 down to entry n. Eight segments need nine entries. Two small int arrays record the top and bottom segment of each row, and bottomSegments[0] can stay at its default of zero because the trunk goes all the way down.

The trunk must not move, and that depends on the order of the draws. The present first loop takes an x step and then a z step for each of eight segments, and the trunk pass repeats those steps from the same seed. I keep that loop first and store the running drift one entry higher, in pathX[0][j + 1]. Subtracting the total drift from entries 1 to 8 then gives the offsets the trunk pass reaches today. Entry 0 is never written and stays at zero, which is where the present walk ends.

A small example confirms it. Say the first x step is +3 and the eight steps add up to 4. Today the trunk starts at ad[7] - driftX, which is 0 - 4 = -4, and adding 3 puts the lower end of segment 7 at -1. In the new layout entry 8 is 0 - 4 = -4 and entry 7 is 3 - 4 = -1, so segment 7 runs between the same two offsets. All the steps are whole numbers held in doubles, so working out the position by subtraction instead of by adding steps introduces no rounding.

For the branches I draw the count as 1 + random.nextInt(MAX_BRANCHES), which gives one to four. The top segment is 6 - random.nextInt(3), so 6, 5 or 4, and the bottom is one to three segments lower, which makes a branch two to four segments long. The lowest possible result is top 4 and bottom 1. With segments 16 units high, that tip is still 16 units above the base, so a branch never looks like a second strike on the ground. The present pair, 6 to 4 and 5 to 3, both fall inside these ranges.

A branch has to start on the trunk. It copies the trunk's entry at top + 1, which is the offset the present code gets from ad[topSegment] - driftX, and then walks down with the same -15 to 15 jitter on each axis. Two branches may draw the same top segment. They then share a fork and normally drift apart, which reads as a natural split, so I see no reason to reject it.

For the taper I scale the layer half-width by the share of the branch that remains below each end of a segment. At the upper end that is segment + 1 - bottomSegment over the segment count, and at the lower end segment - bottomSegment over the same count. Take a branch covering 6 to 4 with k = 1. Today every end is 0.3 wide. In the new version segment 6 goes from 0.3 to 0.2, segment 5 from 0.2 to 0.1, and segment 4 from 0.1 to 0. The lower end of one segment always matches the upper end of the next, so no step shows along the branch. segmentCount is a double so that these shares are not cut down to whole numbers.

The trunk keeps its own factors, since the new scaling sits in the else of the existing l == 0 tests. Cost shifts a little, as each segment still opens its own strip with if__3. The fixed layout gives 14 segments per layer, while the new one ranges from 10 to 24. Over four layers that is at most 96 strips per bolt instead of 56, which I accept for something as short-lived as a lightning strike probably is.

Two entity classes, gffgbbbbtdgffgtd and bbgfgfgfdtbbdtbb, are each registered with their own instance of this renderer, so both get the new look. Nothing is kept in the renderer between calls. The layout is rebuilt from do__14 each time, so a given seed yields the same bolt every frame. The header comment speaks of two generators and two branches, so it has to be brought in line too.

A test should probably record the vertices sent to the tessellator over a range of seeds. It should pin that the trunk vertices match today's for each seed, that two renders with one seed are identical, and that every branch begins at a trunk offset. It should also check that the branch count stays within one to four, that no branch goes below segment 1, and that the half-width at each tip is zero. Across enough seeds, different counts, fork heights and lengths should all turn up.

@@ -1,8 +1,8 @@
 /*
  * Draws a lightning bolt entity as additive-blended boxes with texturing and lighting turned off,
- * and restores that GL state at the end. Both random generators are seeded from the entity's
- * do__14 field, so every frame rebuilds the same shape. The first loop precomputes trunk offsets.
- * Then four width layers each draw the trunk and two branches, with every segment spanning 16
+ * and restores that GL state at the end. The random generator is seeded from the entity's
+ * do__14 field, so every frame rebuilds the same shape. The trunk and one to four branches are
+ * laid out first. Then four width layers each draw that layout, with every segment spanning 16
  * units of height above y.
  */
 package unnamed;
@@ -13,6 +13,8 @@
 
 public final class LightningBoltRenderer extends tddtfgfgtddtfggf
 {
+	private static final int MAX_BRANCHES = 4;
+
 	@Override
     public final void doRender(tdfgtdbbdttdfgfg entity, double x, double y, double z, float yaw, float partialTicks)
     {
@@ -26,57 +28,69 @@
 	  	GL11.glDisable(GL11.GL_LIGHTING);
 	  	GL11.glEnable(GL11.GL_BLEND);
 	  	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
-	  	double[] ad = new double[8];
-	  	double[] ad1 = new double[8];
+	  	// Row 0 is the trunk and the later rows are branches. Entry n is the offset at the bottom
+	  	// height of segment n, so a segment runs from entry n + 1 down to entry n.
+	  	double[][] pathX = new double[MAX_BRANCHES + 1][9];
+	  	double[][] pathZ = new double[MAX_BRANCHES + 1][9];
+	  	int[] topSegments = new int[MAX_BRANCHES + 1];
+	  	int[] bottomSegments = new int[MAX_BRANCHES + 1];
 	  	double driftX = 0.0D;
 	  	double driftZ = 0.0D;
 	  	Random random = new Random(entitylightningbolt.do__14);
 
-	  	// Works out the main trunk's offsets from the top (index 7) down. driftX and driftZ end up as the
+	  	// Works out the main trunk's offsets from the top (entry 8) down. driftX and driftZ end up as the
 	  	// total drift, which is subtracted later so the bolt ends at the entity's position.
 	  	for (int j = 7; j >= 0; --j)
 	  	{
-	    	ad[j] = driftX;
-	    	ad1[j] = driftZ;
+	    	pathX[0][j + 1] = driftX;
+	    	pathZ[0][j + 1] = driftZ;
 	    	driftX += (random.nextInt(11) - 5);
 	    	driftZ += (random.nextInt(11) - 5);
 	  	}
 
+	  	// Entry 0 is the entity's position and stays at zero.
+	  	for (int j = 1; j <= 8; ++j)
+	  	{
+	    	pathX[0][j] -= driftX;
+	    	pathZ[0][j] -= driftZ;
+	  	}
+
+	  	topSegments[0] = 7;
+	  	int branchCount = 1 + random.nextInt(MAX_BRANCHES);
+
+	  	// Each branch leaves the trunk at the top of segment 6, 5 or 4 and runs for two to four
+	  	// segments, so it never goes below segment 1. Branches jitter by -15..15 per segment
+	  	// instead of the trunk's -5..5.
+	  	for (int l = 1; l <= branchCount; ++l)
+	  	{
+	    	int top = 6 - random.nextInt(3);
+	    	int bottom = top - 1 - random.nextInt(3);
+	    	topSegments[l] = top;
+	    	bottomSegments[l] = bottom;
+	    	pathX[l][top + 1] = pathX[0][top + 1];
+	    	pathZ[l][top + 1] = pathZ[0][top + 1];
+
+	    	for (int j = top; j >= bottom; --j)
+	    	{
+	      		pathX[l][j] = pathX[l][j + 1] + (random.nextInt(31) - 15);
+	      		pathZ[l][j] = pathZ[l][j + 1] + (random.nextInt(31) - 15);
+	    	}
+	  	}
+
 	  	for (int k = 0; k < 4; ++k)
 	  	{
-	    	// Reseeded for each layer so all four widths follow one path. Because the seed matches
-	    	// random, the trunk pass (l = 0) repeats the first loop's draws, so its offsets walk
-	    	// from ad[7]-driftX down to exactly 0 at the bottom.
-	    	Random random1 = new Random(entitylightningbolt.do__14);
-
-	    	for (int l = 0; l < 3; ++l)
+	    	for (int l = 0; l <= branchCount; ++l)
 	    	{
-	      		int topSegment = 7;
-	      		int bottomSegment = 0;
-
-	      		// Branch l = 1 covers segments 6 to 4 and branch l = 2 covers segments 5 to 3.
-	      		// Branches jitter by -15..15 per segment instead of the trunk's -5..5.
-	      		if (l > 0) topSegment = 7 - l;
-	      		if (l > 0) bottomSegment = topSegment - 2;
-
-	      		double offsetX = ad[topSegment] - driftX;
-	      		double offsetZ = ad1[topSegment] - driftZ;
+	      		int topSegment = topSegments[l];
+	      		int bottomSegment = bottomSegments[l];
+	      		double segmentCount = topSegment - bottomSegment + 1;
 
 	      		for (int segment = topSegment; segment >= bottomSegment; --segment)
 	      		{
-	        		double prevOffsetX = offsetX;
-	        		double prevOffsetZ = offsetZ;
-
-	        		if (l == 0)
-	        		{
-	          			offsetX += (random1.nextInt(11) - 5);
-	          			offsetZ += (random1.nextInt(11) - 5);
-	        		}
-	        		else
-	        		{
-	          			offsetX += (random1.nextInt(31) - 15);
-	          			offsetZ += (random1.nextInt(31) - 15);
-	        		}
+	        		double prevOffsetX = pathX[l][segment + 1];
+	        		double prevOffsetZ = pathZ[l][segment + 1];
+	        		double offsetX = pathX[l][segment];
+	        		double offsetZ = pathZ[l][segment];
 
 	        		tessellator.if__3(5);
 	        		tessellator.if__4(0.45F, 0.45F, 0.5F, 0.3F);
@@ -84,11 +98,14 @@
 
 	        		// Layer half-widths are 0.1, 0.3, 0.5 and 0.7. The trunk also widens with
 	        		// height: segment 7 with k = 0 gives 0.17 at its top and 0.16 at its bottom.
+	        		// Branches narrow evenly to a point at their tip instead.
 	        		if (l == 0) upperHalfWidth *= (segment * 0.1D + 1.0D);
+	        		else upperHalfWidth *= (segment + 1 - bottomSegment) / segmentCount;
 	        
 	        		double lowerHalfWidth = 0.1D + k * 0.2D;
 
 	        		if (l == 0) lowerHalfWidth *= ((segment - 1) * 0.1D + 1.0D);
+	        		else lowerHalfWidth *= (segment - bottomSegment) / segmentCount;
 
 	        		// Corners 0 to 4 visit (-,-), (+,-), (+,+), (-,+) and return to (-,-), so the
 	        		// strip closes around four sides.
